Spoken broadcasts ignore the rest of the device's audio. A speech file starts at full volume over whatever music is playing, and it keeps talking when a call or another app takes over the sound.

File-based speech should take its turn: other audio gives way while it plays and gets its place back when it ends or is stopped. Speech should go quiet, pause and resume, or stop for good (as `stopVoice` does) when something else needs the output, and stay silent if the system refuses. The raw PCM path stays as it is.

`playWav` resets the shared player, sets the path, prepares and starts. Nothing between those calls tells Android that this app is about to make sound, so the system has no reason to quieten anyone else. Nothing listens for the opposite case either: once `player.start()` has run, only the end of the file or a reset ends the sound. The platform's answer to both is audio focus, and speech is the typical short sound it is meant for.

This matters because broadcasts are not always something the user is waiting for. Callers announce things like "WIFI已打开" as a side effect of a task, and `MainActivity` has answers read aloud that may run for a while. A short announcement lost under music is useless, and a long answer that goes on during a phone call is worse than useless.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. Full `AUDIOFOCUS_GAIN` would tell a music app that it has lost the output for good, and it would probably not come back by itself. Plain transient gain would make music pause for a two-word message. The ducking variant says the interruption is brief and that others may simply turn themselves down, which fits most of these texts.

The newer `AudioFocusRequest` class needs API 26, and I don't know the minimum version this app supports. The constructor already builds its `AudioTrack` from a stream type, so the older `requestAudioFocus` overload with a listener, a stream and a duration fits the style here and works on every version. It is deprecated on newer ones, but still functions.

The place of the request inside `playWav` matters. If I ask before `setDataSource`, a missing file raises an `IOException` with focus already taken, and music stays low for no sound at all. So I ask after `prepare` and immediately before `start`. Any focus left from an earlier file is given back straight after the reset, which means a failure on the way leaves nothing held. The cost is that a refused request has prepared a file for nothing, which is acceptable.

When the system refuses, typically during a call, the clip should not play. I reset the player and return, with a log line in the same manner as the others. This is a visible difference: today that clip would sound regardless. I prefer silence to queueing it, because an announcement about a switch that was flipped several minutes ago only confuses people.

Giving focus back needs two triggers. The first is the natural end of a clip, so the constructor registers a completion listener once on the player. `reset` does not remove it, so it serves every later file. A playback error with no error listener set also leads to the completion callback, so I need no second listener for that. The second trigger is `stopVoice`, right after its `player.reset()`.

The listener then has four cases. A permanent loss calls `stopVoice`, since another app has taken over and the speech will not be wanted later. That also sets `requestTag` to -1, exactly as an explicit stop does, so code comparing tags sees the request as finished. A transient loss pauses the player and remembers that focus was the reason. A duckable loss lowers the volume. A gain restores the volume and resumes only what was paused for focus.

Two flags carry this. One records that focus is held, and the listener returns at once when it is false, because a change message can arrive just after a clip has finished. The other records the pause. Both are cleared on release, so a gain that turns up after `stopVoice` cannot call `start` on a player that has just been reset, which would be an illegal state.

Volume has a trap of its own. The player keeps its volume across `reset`, so if a clip is ducked to 0.3 and then stopped, the next one would also play at 0.3. For that reason `playWav` sets the volume to 1.0 before every start and does not rely on a gain arriving, because after release no gain comes.

Take music playing while a prepared wav reaches the last step. Under the present lines `player.start()` runs and both sounds mix at full level. Under the new ones the request returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, the music app is told it may duck, and speech starts. If a navigation app then sends `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, the player pauses where it is and continues on `AUDIOFOCUS_GAIN`. Today the two voices would simply overlap.

I considered covering the raw PCM path too and decided against it. `audioBytes` receives one array at a time and nothing in its signature says which array is the last, so there is no sound moment to give focus back; music could stay low until the next stop. Asking for focus there without a reliable release is worse than the present behaviour. It needs an end signal first, and that is a separate matter.

The audio manager comes from the application context, fetched when needed. The tests build instances directly and reset the static field, so construction should not begin to depend on a ready application. Release touches the manager only when focus is held, which keeps a bare `stopVoice` as light as before. One side effect remains: when a new broadcast replaces one still speaking, music may rise briefly while the new file is fetched. Keeping focus across a network request that may fail seems the poorer trade.

Tests under Robolectric should pin down the transitions, not the sound. A granted request leads to a playing player, and completion abandons focus. A refused one leaves the player not playing. A transient loss followed by a gain pauses and resumes, while a transient loss, then `stopVoice`, then a gain must not start anything. A permanent loss should leave `getRequestTag()` at -1. A path that cannot be opened should never request focus. The callbacks arrive on the main thread, and I assume playback is normally started there as well; that still has to be checked.

@@ -4,7 +4,9 @@
  * result goes to audio, which plays the returned file through MediaPlayer only while its text
  * still matches the latest request and the locale starts with zh. stopVoice clears that pending
  * state, so late results are ignored. A separate AudioTrack path, start followed by audioBytes,
- * streams raw 16 kHz mono 16-bit PCM.
+ * streams raw 16 kHz mono 16-bit PCM. File playback holds audio focus while it speaks, so other
+ * apps can lower their sound, and it goes quiet, pauses or stops when focus is taken away. The
+ * AudioTrack path does not ask for focus, because nothing marks the end of its stream.
  */
 package com.example.pwx.demo.tts;
 
@@ -47,6 +49,23 @@
 
     private Disposable disposable;
 
+    // Player volume while another app only needs speech to be quieter, and the normal volume.
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // True from the moment focus is granted for a speech file until it ends or is stopped.
+    private boolean speechFocusHeld;
+    // True while a speech file is paused only because focus was taken for a short time.
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public TtsManager() {
 
         // Minimum buffer for 16000 Hz mono 16-bit PCM; audioBytes also uses it as its chunk size.
@@ -56,6 +75,13 @@
                 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
         player = new MediaPlayer();
+        // Also called after a playback error, because no error listener is set. reset keeps it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseSpeechFocus();
+            }
+        });
     }
 
     /**
@@ -118,6 +144,8 @@
         }
 
         player.reset();
+        // Speech is over, so other apps may return to their normal sound.
+        releaseSpeechFocus();
         // Clearing the text and setting the tag to -1 makes any result still in flight fail the
         // match in audio.
         strVoice = null;
@@ -187,11 +215,79 @@
             // reset returns the player to idle so that setDataSource is allowed after an earlier
             // file. prepare is synchronous and blocks until the file is ready.
             player.reset();
+            // Gives back focus left from an earlier file, so a failure below cannot keep it.
+            releaseSpeechFocus();
             player.setDataSource(path);
             player.prepare();
+            // The volume survives reset, so a file stopped while quiet would leave this one quiet.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            // Focus is requested last, once the file is known to be playable.
+            if (!requestSpeechFocus()) {
+                LogUtil.e(TAG, "playWav audio focus refused");
+                player.reset();
+                return;
+            }
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for short-term focus that lets other apps lower their volume instead of pausing.
+     *
+     * @return false when the system refuses, for example during a call
+     */
+    private boolean requestSpeechFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        speechFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return speechFocusHeld;
+    }
+
+    private void releaseSpeechFocus() {
+        pausedByFocusLoss = false;
+        if (speechFocusHeld) {
+            speechFocusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+
+        // A change can still arrive after the speech has ended or been stopped.
+        if (!speechFocusHeld) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the speech is not resumed later.
+                stopVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
